The one-time server guide on the account page can appear twice, and it can appear after it should have been called off. The decision to show it is made once, when the 150 ms timer is scheduled, and is not made again when the timer fires. Two account emissions or a setServerChecked call within that window each schedule their own overlay. A setServerChecked(true) that arrives during the delay does not stop the one already scheduled, and the timer is not tied to the presenter's lifetime. The guide should be scheduled at most once at a time, and it should show only if its conditions still hold when the delay ends.

Today maybeShowServerGuide evaluates one condition: serverChecked is false, the "hasServer" preference reads true (defaulting to true), and the account in userObservable is a server. If the condition holds, the method schedules a single-item stream delayed by 150 ms, routed through IoMainTransformer. In the subscriber it calls showGuideOverlay and then writes "hasServer" back to false. That write is the only thing that makes the guide one-time, and it happens only after the delay has run out.

This leaves a gap of 150 ms in which the guard sees nothing. Any second call to maybeShowServerGuide during that window reads "hasServer" as still true and schedules a second timer. There are two callers, and both can fire close together. The account subscription in j_ calls it on every emission. setServerChecked calls it every time the flag is set. Take an account subject that emits a server account at t=0 and then a refreshed copy of the same account at t=50 ms, with serverChecked false and no stored preference. The present lines schedule two timers, build two overlays at roughly 150 ms and 200 ms, and write "hasServer" to false twice. A fragment that calls setServerChecked(false) right after the first emission gets the same doubled overlay.

The second weakness is that the condition belongs to the moment of scheduling, not to the moment of showing. The javadoc on serverChecked says that when it is true, maybeShowServerGuide never shows the guide. That promise fails for a guide already in flight. Suppose the timer is scheduled at t=0 and setServerChecked(true) arrives at t=100 ms. The present code still shows the overlay at t=150 ms and stores false. The user sees a guide the caller tried to suppress, and the preference is spent, so the guide can never appear again when it would be wanted. The same thing happens if the account subject emits a non-server account during the delay. The skill container is hidden at once, but the overlay that points at it still appears.

A third, smaller point follows from the same timer. The subscription in maybeShowServerGuide is the one subscription in the class that is not passed to disposeOnDestroy. If the presenter is torn down inside those 150 ms, the subscriber still runs and calls s() and r().h() to build and attach the overlay on a screen that is gone. I treat this as part of the same issue: a scheduled guide must reflect the presenter's current state, and a destroyed presenter has no state worth showing a guide for.

My plan has three parts. First, pull the three-part condition into a private helper, shouldShowServerGuide, so it can be asked twice. Second, add a guidePending field that is set when a timer is scheduled and cleared when it fires. Third, ask the condition again inside the subscriber before building the overlay. maybeShowServerGuide returns early when a guide is pending or the condition fails. Otherwise it sets the flag and schedules the timer, now wrapped in disposeOnDestroy the same way j_ wraps the account subscription. When the timer fires, the subscriber clears the flag first. It then returns without showing anything and without touching the preference if the condition no longer holds. If the condition still holds, it shows the overlay and writes false as before.

I considered writing "hasServer" to false at scheduling time instead of after the delay. That closes the duplicate window with no new field, but it breaks the cancellation case. A guide called off by setServerChecked(true) during the delay would still have used up the preference, which is exactly the loss I want to avoid. It would also change when the stored value flips, and someone reading the preference in that window would see a guide as shown before it is. A pending flag keeps the preference meaning "the guide has really been displayed".

I also considered keeping the returned subscription in a field and disposing it from setServerChecked. That would need the exact disposable type of this RxJava build, and the file never names it, only passes the result of d straight to disposeOnDestroy or drops it. Re-checking when the timer fires does the same job with calls the file already makes, and it also covers the case where a non-server account arrives, which setServerChecked would never see.

The order inside the subscriber matters. guidePending is cleared before the re-check, so a guide that is dropped does not leave the flag stuck. A later setServerChecked(false) or account emission can then schedule a fresh one, and that is right, because the preference is still true. When the guide does show, the preference is written in the same callback right after showGuideOverlay, so later checks stop at the preference test. The flag is not needed past that point.

The left-to-right evaluation described in the existing comment stays intact in the helper. serverChecked is tested first, then the preference, then isServer. isServer is therefore still never called when serverChecked is true or "hasServer" is false. Putting guidePending first in maybeShowServerGuide adds one more short circuit: while a guide waits, userObservable is not read at all. This slightly narrows the existing caveat in setServerChecked about userObservable needing an account, so I reword that comment. When the timer fires, userObservable cannot be empty, because it held a server account at scheduling time and is only set from non-null emissions.

Threading needs a word. guidePending is a plain field. The subscriber runs where IoMainTransformer delivers, which is probably the main thread. The account subscription and setServerChecked probably run there too, since they touch views or come from the fragment. With every access on one thread, no synchronisation is needed. If the account subject ever emitted off the main thread, the existing setVisibility call would already be wrong.

Running the examples under the new lines: with emissions at t=0 and t=50 ms, the first schedules a timer and sets guidePending. The second updates userObservable and the skill container, then returns from maybeShowServerGuide at the pending check. At t=150 ms the re-check passes, one overlay appears, and "hasServer" becomes false. With setServerChecked(true) at t=100 ms, the call returns early because a guide is pending. At t=150 ms the re-check fails, no overlay is built, and "hasServer" stays true. If the presenter is destroyed at t=80 ms, disposeOnDestroy ends the timer and the subscriber never runs.

Several comments need to change to stay true. The header should say that only one guide waits at a time and that the three values are checked again when the delay ends. The serverChecked javadoc should say that setting it also drops a waiting guide. The setServerChecked comment needs the narrowed precondition and the cancellation. The j_ comment should say that an emission during the delay does not schedule another guide. The left-to-right comment moves into the helper together with the condition it describes.

Nothing a caller uses changes. userObservable, every public open method, logout and setServerChecked keep their signatures and behaviour outside the guide. The preference key, its default and the value written stay as they are.

A test in the style of the existing tab test should probably drive the account subject twice within the delay and assert that one overlay is built and the preference is written once. It should call setServerChecked(true) inside the window and assert that no overlay appears and "hasServer" is still true. It should also check that a later setServerChecked(false) after a dropped guide schedules a new one. Controlling the 150 ms timer will probably need RxJava's scheduler hooks with a test scheduler.

@@ -4,7 +4,9 @@
  * j_() subscribes to the account subject, keeping userObservable and the skill container in step
  * and re-checking the one-time guide. That guide depends on three shared values: serverChecked
  * (set from outside through setServerChecked), the "hasServer" preference, and whether the current
- * account is a server. Showing the guide writes the preference back to false.
+ * account is a server. Only one guide waits out its delay at a time, and the three values are
+ * checked again when that delay ends, so a guide called off in the meantime never appears.
+ * Showing the guide writes the preference back to false; a guide that is dropped leaves it alone.
  */
 package me.oblato.fizz.presentation.user;
 
@@ -45,10 +47,16 @@
     public final android.a.i<User> userObservable = new android.a.i<>();
 
     /**
-     * When this is true, maybeShowServerGuide never shows the guide; only setServerChecked changes
-     * it.
+     * When this is true, maybeShowServerGuide never shows the guide, and a guide that is still
+     * waiting out its delay is dropped when the delay ends; only setServerChecked changes it.
      */
     private boolean serverChecked;
+
+    /**
+     * True from the moment the guide is scheduled until its delay ends, so that checks made in
+     * that window do not schedule a second guide.
+     */
+    private boolean guidePending;
 
     public void logout(View view) {
         userService.logout();
@@ -89,7 +97,9 @@
     public void setServerChecked(boolean serverChecked) {
         this.serverChecked = serverChecked;
         // The guide is re-checked right away, so userObservable must already hold an account when
-        // serverChecked is false and "hasServer" is true, since isServer is called on it.
+        // no guide is waiting, serverChecked is false and "hasServer" is true, since isServer is
+        // called on it. Setting it to true also drops a guide that is still waiting, because the
+        // conditions are checked again when the delay ends.
         maybeShowServerGuide();
     }
 
@@ -98,8 +108,10 @@
         super.j_();
         ComponentHolder.getComponent().inject(this);
         // Every account emission updates the observable and the skill container's visibility, then
-        // checks the guide again. The emitted account must not be null, since isServer is called
-        // on it. The subscription ends when the presenter is destroyed.
+        // checks the guide again. An emission while a guide is already waiting schedules nothing
+        // new; the waiting guide looks at the latest account when its delay ends. The emitted
+        // account must not be null, since isServer is called on it. The subscription ends when
+        // the presenter is destroyed.
         disposeOnDestroy(userService.getAccountSubject()
                 .d(account -> {
                     userObservable.set(account);
@@ -110,19 +122,36 @@
 
     // Shows the guide once, after a short delay, for accounts that offer services
     private void maybeShowServerGuide() {
+        // A guide already waiting out its delay covers this check too; scheduling another one
+        // would show the overlay twice before "hasServer" is written back.
+        if (guidePending || !shouldShowServerGuide()) {
+            return;
+        }
+        guidePending = true;
+        // The conditions can change during the delay (serverChecked set, or a different account
+        // emitted), so they are checked again before the overlay appears. The timer is tied to
+        // the presenter's lifetime so it never fires after the presenter is destroyed.
+        disposeOnDestroy(i_2.a(1)
+                .a(150, TimeUnit.MILLISECONDS)
+                .a(IoMainTransformer.create())
+                .d(out -> {
+                    guidePending = false;
+                    if (!shouldShowServerGuide()) {
+                        // Dropped guides leave "hasServer" untouched so a later check can
+                        // still show it.
+                        return;
+                    }
+                    showGuideOverlay();
+                    preferences.a().putBoolean("hasServer", false).apply();
+                }));
+    }
+
+    private boolean shouldShowServerGuide() {
         // Conditions are checked left to right, so isServer is never called when serverChecked is
         // true or "hasServer" is false. "hasServer" defaults to true, so a device with no stored
         // value qualifies. Once the guide has shown, the value is false and later calls stop at
         // that test.
-        if (!serverChecked && preferences.getBoolean("hasServer", true) && userObservable.get().isServer()) {
-            i_2.a(1)
-                    .a(150, TimeUnit.MILLISECONDS)
-                    .a(IoMainTransformer.create())
-                    .d(out -> {
-                        showGuideOverlay();
-                        preferences.a().putBoolean("hasServer", false).apply();
-                    });
-        }
+        return !serverChecked && preferences.getBoolean("hasServer", true) && userObservable.get().isServer();
     }
 
     private void showGuideOverlay() {
